Tracking gives no sign of whether it is actually running. When the tracker list ends up empty or only partly built, for example from a configuration mistake, nothing says so, even though it blocks any rebuild until tracking is switched off again. Disabling tracking and skipped enable attempts are also silent. Developers need log output that shows how many trackers were set up and when tracking is turned on, skipped or off.

Today tryEnableTracking logs only individual failures: a length mismatch between the two resource arrays, a missing or unknown mapping file, an unknown tracker name, or a failed Piwik or Firebase lookup. Once the loop finishes, it stores trackerList in trackers with no summary. The comment there says the list is stored even when empty or partly built and that this blocks rebuilding until disableTracking. So the worst outcome, tracking switched on but zero trackers, leaves the app silently sending nothing, and every later tryEnableTracking call does nothing because trackers is no longer null. The method also does nothing and says nothing when the preference is off or a list already exists. disableTracking ends the sessions and clears the list without any output either.

I will add a single summary line right after trackers = trackerList. If the list is empty, it is a warning that names the number of configured entries and says nothing will be sent until tracking is disabled and enabled again. Otherwise it is an info line with the tracker count and the configured count. configuredTrackers is declared earlier in the same if block, so it is in scope. Logging at each switch case instead would scatter many more lines and repeat what the existing error logs already say. The summary is what is missing. The count comes from trackerList.size(), and the message says that it includes the DebugTracker when one is present, because position 0 adds that extra entry.

A new else branch on the outer if will log at debug level when tryEnableTracking is skipped. It reports whether the preference is on and whether trackers are already built. This calls isTrackingEnabled a second time rather than restructuring the condition. That is only a preference read and leaves the enabling logic untouched. In disableTracking I capture trackers.size() before the list is nulled and log the number of trackers whose endSession was called, together with sessionStarted, before it is reset. A call while trackers is null gets a debug line. Behaviour, order and exceptions stay as they are. Only log calls are added, using the existing "TRACKING" tag.

Take two examples. First, configured entries "piwik" and "simple" with valid mappings, and no Piwik class in the build. Today that logs "No valid tracking library for Piwik" and nothing else. With the change it also logs "Tracking enabled: 2 tracker(s) initialized from 2 configured entries", counting the DebugTracker and the simple tracker. Second, three configured trackers against two mappings. Today only the mismatch error appears. Now a warning follows saying that no tracker was initialized from 3 configured entries.

On edge cases: the mismatch path produces both the existing error and the new warning, which is intended. The code already calls android.util.Log, so the existing tracking test setup probably tolerates these calls. A test could still check that trackers is non-null and empty after a mismatched configuration, and null after disableTracking. Those are the states the new messages describe.

@@ -114,12 +114,17 @@
      */
     public static synchronized void disableTracking() {
         if (trackers != null) {
+            int trackerCount = trackers.size();
             for (Object o : trackers) {
                 Tracker tracker = (Tracker) o;
                 tracker.endSession();
             }
             trackers = null;
+            Log.i("TRACKING", "Tracking disabled: endSession called on " + trackerCount +
+                    " tracker(s), session started: " + sessionStarted);
             sessionStarted = false;
+        } else {
+            Log.d("TRACKING", "disableTracking called while tracking is not enabled");
         }
     }
 
@@ -304,8 +309,21 @@
             // disableTracking.
             trackers = trackerList;
 
+            if (trackerList.isEmpty()) {
+                Log.w("TRACKING", "Tracking is enabled but no tracker was initialized from " +
+                        configuredTrackers.length + " configured entries; no events will be sent until " +
+                        "tracking is disabled and enabled again");
+            } else {
+                Log.i("TRACKING", "Tracking enabled: " + trackerList.size() + " tracker(s) initialized from " +
+                        configuredTrackers.length + " configured entries (including the DebugTracker if present)");
+            }
+
             // Runs only when a list was just built, after it is stored.
             context.deleteSharedPreferences(TrackingConfig.prefsNames[0]);
+        } else {
+            Log.d("TRACKING", "tryEnableTracking skipped: tracking preference " +
+                    (preferences.isTrackingEnabled() ? "on" : "off") +
+                    ", trackers already built: " + (trackers != null));
         }
     }
 }
